A capsule can only answer "is this point inside?" in its own local coordinates, through `contains(x, y)`. Anything working in world space has to subtract the position by hand first. It also cannot ask how far a point is from the pill, or where the nearest spot on its outline is. Those are the questions a pickup radius, a "near the player" check or a push-out needs.

I'd like a capsule placed at a position to answer three point queries directly in world coordinates:
- inside or not,
- signed distance to the outline (negative inside),
- nearest point on the outline.

Today the capsule offers one point query, `contains(float x, float y)` (and its `Vector2` overload from `Shape2D`). The comment on it says it is tested against `bounds` without any position, so the coordinates are local to the shape. Every other query in the record works in world space by taking a `PointI2 pos`: `innerRect`, `topCircle`, `bottomCircle`, `overlaps` and `raycast`. So `contains` is the odd one out. A caller holding a world point and the entity's position has to remember to subtract the position before asking.

That is easy to get wrong silently. Forgetting the subtraction does not fail. It just tests the point against a pill sitting near the origin.

Beyond inside-or-outside, the capsule has no way to say how close a point is. The record already carries the maths for it. `overlapsCapsCirc` computes the distance from a circle centre to the spine, the segment between `bottomCircle` and `topCircle`, and compares it with the sum of radii. The comment there states the underlying fact: every point of the pill is within `radius()` of its spine. The signed distance from a point to the outline is therefore just the point-to-spine distance minus `radius()`. The nearest outline point is the nearest spine point pushed out by `radius()` toward the query point. Both are specific to this shape's geometry, not generic plumbing.

I want three world-space queries on the capsule.

The first, `contains(x, y, pos)` plus a `Vector2` overload, is the world form of the existing test.

The second, `distance(x, y, pos)` plus a `Vector2` overload, returns the signed distance: positive outside, zero on the edge, and negative inside down to `-radius()` on the spine.

The third, `nearestPoint(x, y, pos, out)`, writes the closest outline point into a caller-supplied vector. Underneath sits a public `nearestSpinePoint(x, y, pos)`, which both the distance and nearest-point queries share. It is useful on its own for aiming or for pushing something along the pill's axis.

For the world-space `contains`, I could either shift into local coordinates and call the existing test, or answer `distance(...) <= 0`. Mathematically these agree. The local test checks an inner rectangle whose width is exactly `2r` around the centre line, plus two cap circles. That is the same set as "within r of the spine".

In floats, though, the two computations round differently right at the edge. A point could be inside by one test and outside by the other. I shift into local coordinates, so the world verdict is the local test's own, including its rule that edges count as inside. `pos.x` and `pos.y` come from a `PointI2`, so the subtraction is exact for the integer positions used here.

For the spine point I reuse `Intersector.nearestSegmentPoint`, which `distSegPoint` already calls, with a vector from `FramePool.vec2()`. I could call `distSegPoint` for the distance, but it throws the nearest point away. `nearestPoint` needs that point, not just its length, so one helper returning the point serves both.

Returning a frame-pooled vector matches how `bounds(pos)`, `innerRect` and the cap circles already hand out pooled shapes. `nearestPoint` instead writes into an `out` vector the caller owns, because its result is the kind of value a caller keeps, for example as a push-out target.

The cap centres come from `bottomCircle(pos)` and `topCircle(pos)`, the same way `overlapsCapsCirc` and `overlapsCapsCaps` get the spine. That keeps one definition of where the spine lies for both axes. For a horizontal pill the "bottom" circle is the left cap and the "top" one the right cap, as their javadocs say, so the spine runs horizontally without any extra switch.

The one real edge case is a query point lying exactly on the spine. There the direction from spine to point has zero length and no single nearest outline point exists. Every direction gives the same distance `r`.

I pick a fixed direction across the axis rather than dividing by zero. For a vertical pill I step `+r` in x, to its right side. For a horizontal one I step `+r` in y, to its top. In both cases the result is still a true nearest point, and the rule is written in the doc comment so callers can rely on it. The length is computed with `Math.sqrt` on the components, so the zero test is exact rather than tolerance-based. Any non-zero offset, however tiny, is normalised and used.

Take the 8x20 vertical pill from the `innerRect` comment, bounds (0,0,8,20), placed at pos (100,50). `radius()` is 4, the bottom cap centre is (104,54) and the top cap centre (104,66).

For the world point (110,60), the nearest spine point is (104,60), 6 away, so `distance` gives 2 and `nearestPoint` gives (108,60), on the right edge. For (104,72), above the top cap, the nearest spine point is the cap centre (104,66), again 6 away, so `distance` is 2 and `nearestPoint` is (104,70), the very top of the pill. For (104,60), on the spine, `distance` is -4 and `nearestPoint` falls back to (108,60).

Today none of these can be asked directly. The only route is `contains(4, 10)` with the position subtracted by hand, which answers true and nothing more.

The new world `contains(104, 60, pos)` shifts to local (4,10). The local test finds it inside the inner rectangle, whose x runs from 0 to 8 and whose y runs from the bottom centre at 4 to the top centre at 16, so it answers true, the same as the hand-written subtraction. `contains(108, 60, pos)` is local (8,10), on the right edge of that rectangle, and is true because the bounds are inclusive. That matches `distance` being exactly 0 there.

Nothing existing changes behaviour. The local `contains(float, float)` and `contains(Vector2)` stay as they are, and `Shape2D` callers keep getting local answers.

`Hitbox` mirrors a capsule by building a new one from `c.bounds()`, and `Collider.capsule` constructs through the `(axis, bounds)` form. Both are untouched by new methods. The overlap and raycast paths do not call the new code either, so their strict `<` comparisons and results stay identical.

Two comments need updating so they stay true. The class javadoc should say which point queries are local and which are world-space. The comment inside the local `contains` should point to the world variant that wraps it.

A test should pin the example values above for both a vertical and a horizontal pill: the signed distances, the outline points, and the on-spine fallback direction. A horizontal case such as bounds (0,0,20,8) at (100,50) has cap centres (104,54) and (116,54); the point (110,54) should give -4 and (110,58). The test should also check that the world `contains` at `pos` equals the local `contains` at the shifted point for points on the rounded caps, on the straight edges and just outside. Finally, `distance` should be negative exactly where the local `contains` is true, away from the edge itself.

@@ -15,6 +15,11 @@
  * with a half-circle cap at each end of its {@link #axis} and a straight middle between
  * them. A square bounding box is rejected (it <em>is</em> a circle, see
  * {@link CollisionCirc}).
+ * <p>
+ * Point queries come in two flavours: {@link #contains(float, float)} takes the shape's own
+ * local coordinates (as {@link Shape2D} expects), while {@link #contains(float, float, PointI2)},
+ * {@link #distance(float, float, PointI2)} and {@link #nearestPoint} take world points and the
+ * position the capsule is placed at, like the overlap and raycast tests.
  */
 public record CollisionCaps(Axis axis, Rectangle bounds) implements CollisionShape, Shape2D {
     public enum Axis {
@@ -161,6 +166,54 @@
         return FramePool.circle(
                 pos.x + bounds.x + r, pos.y + bounds.y + r, r
         );
+    }
+
+    /**
+     * The world point on the spine, the segment joining the two cap centres, nearest to
+     * ({@code x}, {@code y}). Every point of the pill lies within {@link #radius()} of the spine.
+     */
+    public Vector2 nearestSpinePoint(float x, float y, PointI2 pos) {
+        // Example: bounds (0,0,8,20) vertical at pos (100,50) has its spine from (104,54) to
+        // (104,66); the point (110,60) is nearest to (104,60), the point (104,72) to (104,66).
+        Circle bot = bottomCircle(pos), top = topCircle(pos);
+        Vector2 nearest = FramePool.vec2();
+        Intersector.nearestSegmentPoint(bot.x, bot.y, top.x, top.y, x, y, nearest);
+        return nearest;
+    }
+
+    /**
+     * Signed distance from the world point ({@code x}, {@code y}) to the outline of this
+     * capsule placed at {@code pos}: positive outside, zero on the edge, negative inside
+     * (down to {@code -radius()} on the spine).
+     */
+    public float distance(float x, float y, PointI2 pos) {
+        // The pill is every point within radius of its spine, so its outline is radius away.
+        return nearestSpinePoint(x, y, pos).dst(x, y) - radius();
+    }
+
+    public float distance(Vector2 point, PointI2 pos) {return distance(point.x, point.y, pos);}
+
+    /**
+     * The point on the outline of this capsule placed at {@code pos} nearest to the world
+     * point ({@code x}, {@code y}), written into {@code out}. A point inside is taken out to
+     * the outline as well. A point exactly on the spine has no single nearest direction; it
+     * goes out across the axis, to the right side of a vertical pill and to the top side of a
+     * horizontal one.
+     */
+    public Vector2 nearestPoint(float x, float y, PointI2 pos, Vector2 out) {
+        // Example: the 8x20 vertical pill at (100,50) maps (110,60) to (108,60), (104,72) to
+        // (104,70) and the spine point (104,60) to (108,60).
+        Vector2 spine = nearestSpinePoint(x, y, pos);
+        float dx = x - spine.x, dy = y - spine.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float r = radius();
+        if (len == 0f) {
+            return switch (axis) {
+                case VERTICAL -> out.set(spine.x + r, spine.y);
+                case HORIZONTAL -> out.set(spine.x, spine.y + r);
+            };
+        }
+        return out.set(spine.x + dx / len * r, spine.y + dy / len * r);
     }
 
     /**
@@ -329,7 +382,8 @@
     @Override
     public boolean contains(float x, float y) {
         // Tested against bounds without any position, so x and y are in the shape's local
-        // coordinates. Edges count as inside here, unlike the strict overlap tests.
+        // coordinates. Edges count as inside here, unlike the strict overlap tests. World points
+        // go through contains(x, y, pos), which shifts them into these coordinates.
         float r = radius();
         return switch (axis) {
             case VERTICAL -> {
@@ -353,4 +407,16 @@
         };
     }
 
+    /**
+     * Whether the world point ({@code x}, {@code y}) lies in this capsule placed at
+     * {@code pos}. Edges count as inside, exactly as in {@link #contains(float, float)}.
+     */
+    public boolean contains(float x, float y, PointI2 pos) {
+        // Shifted into local coordinates rather than tested as distance <= 0, so the edge verdict
+        // is the local test's own and the two can never disagree by a rounding step.
+        return contains(x - pos.x, y - pos.y);
+    }
+
+    public boolean contains(Vector2 point, PointI2 pos) {return contains(point.x, point.y, pos);}
+
 }
